Nest spawners in the Hollowback ignore their other exits. Every spawn in a cycle reuses the one exit stored in that cycle's spawn data. The second mob of a two-mob cycle lands on the first mob and fails the obstruction test, and a player standing on that exit stops the cycle entirely. When the stored exit is taken, the spawn should move to one of the nest's other free exits. The spawner-ownership test also works out the structure origin differently from the exit match. Both should use the same origin so genuine nest spawns are never rejected.

Each nest's spawner is configured with one weighted candidate per exit. Every candidate is a full mob tag produced by mobData, which snaps the mob to the exit's world centre before saving. The position is therefore baked into the spawn data, and a whole cycle spawns at that one exit. configure asks for SpawnCount 2 per cycle. As far as I can tell the spawner reuses the same spawn data for every mob of a cycle and only rolls a new candidate when the cycle ends. So both mobs of a cycle aim at exactly the same tile.

positionCheck only forces success when mob.checkSpawnObstruction(level) passes, and otherwise returns without touching the result. Obstruction, as I read it, fails whenever another living entity overlaps the mob's box. Once the first mob of the cycle is standing on the exit, the second one is obstructed. The default result then probably fails on the same obstruction test, so a "two mob" cycle yields one mob. If a player stands on the stored exit, both mobs are obstructed and the cycle produces nothing, even though up to three other exits of the same nest are free.

The second weakness is in how positionCheck confirms the spawner. nestAtSpawn derives the origin from the first piece's bounding box, HollowbackPiece.origin(piece.getBoundingBox()). It matches the exit against that origin and checks the spawner block there. positionCheck then repeats the registry lookup and structure search. It compares the cage against HollowbackPiece.origin(start.getBoundingBox()), which is the start's box rather than the piece's. Those two boxes are not guaranteed to be equal. A start's box can be adjusted by the structure, for instance padded, or can cover more than one piece. Whenever they differ, the cage never equals the computed spawner position and positionCheck never succeeds for that structure.

I want one resolution step that both handlers share. It should return the matched nest, the origin it was matched against, and the local exit the position mapped to. A small private record, Site, holds those three values with a helper that turns a local position into a world one. nestAtSpawn becomes siteAtSpawn. It keeps every check it has today: the structure lookup, the HollowbackPiece and layout version 5 test, the same-type exit membership, and the loaded spawner block. On success it builds a Site instead of returning the bare nest. placementCheck only tests for non-null, so its behaviour does not change. positionCheck compares the cage against site.world(nest.pos()), using the very origin the exit was matched against. This drops the second lookup and the start-box mismatch together.

For the occupied-exit problem, I considered changing configure instead. One option is to drop SpawnCount to 1 and shorten the delays. That changes pacing for every spawner, and it would not help with a player standing on the exit. Another option is to strip the position from the spawn data and let the spawner roll random positions. Random positions almost never land exactly on an exit tile, so siteAtSpawn would reject nearly every attempt. Relocating in the position check leaves the stored data, the timings and the saved spawner tags exactly as they are. It only acts at the moment a spawn would otherwise be lost. The position event hands over the mob before it is added to the level, so moving it there is safe.

The search lives in a new private freeExit. It starts at the index of site.exit() in the nest's exit list and walks the list once, wrapping around. The mob's own exit is always tried first, so an unoccupied stored exit keeps today's outcome with no movement. For each later candidate it skips exits whose chunk is not loaded. It snaps the mob to the exit centre, offset by 0.5 on x and z like mobData does, and keeps the mob's current rotation. It accepts the exit when the mob has no block collision there and passes checkSpawnObstruction. If nothing qualifies, it restores the mob's original coordinates and returns null, and positionCheck leaves the default result alone as it does today.

Checking noCollision on the original exit is probably redundant, since the spawner seems to test block collision at the stored position before any event fires. For the moved candidates it matters, because a player can have placed a block on another exit since generation. The relocation only fires when the cage matches the nest. A foreign spawner whose data happens to sit on an exit still cannot borrow a nest's exits.

Take a nest with exits A, B, C and D, and a cycle whose spawn data holds A. Today, with nobody nearby, the first mob appears on A and the second is obstructed by it, so one mob spawns. With the new lines the second mob fails at A, tries B, finds it clear and spawns there, so the cycle gives two mobs on A and B. With a player standing on A, today neither mob spawns. With the change the first lands on B and the second on C.

Now take a spawn from a structure whose start box differs from its first piece's box. Today siteAtSpawn-equivalent matching succeeds through the piece origin, but the cage comparison through the start origin fails, so the spawn falls back to the default check. With the change both comparisons use the piece origin, so the cage matches and the spawn is accepted. When the two boxes coincide, both versions behave identically.

Some edge cases need care. The starting index is never negative because siteAtSpawn only returns a Site when the local exit is in that nest's list. Nests with a single exit simply retry that one tile, which matches today. Moving the mob makes its spawn animation and entity appear on the new tile. The spawner probably still reports its placement game event at the original tile, which seems harmless. The vanilla block-collision pre-check means an exit blocked by a placed block is probably still skipped before the handlers run. Relocation covers entity occupancy, not terrain edits, and I will describe it that way.

Several comments have to follow. The class header gains a sentence about moving occupied spawns. The mobData note now names siteAtSpawn. The configure comment about two mobs per cycle explains where the second mob goes. The positionCheck doc describes the relocation and the default result when no exit is free. The public surface stays the same: NESTS, BLOCKS, blockAt, configure, mobData and both handler signatures are untouched. Generation reads only those, so the block overlay and spawner tags of layout version 5 worlds do not move.

A game test should place a configured nest spawner and put an entity on the first exit. It should then fire the position check for a mob from that spawner and assert the mob ends on the second exit with a SUCCEED result. A second case should occupy every exit and assert the mob keeps its original coordinates and the result stays at default. A third should confirm that a mob on a free stored exit is not moved.

@@ -5,7 +5,8 @@
  * stone, and fills NESTS with each spawner's tier, mob type and exit tiles, all in layout-local
  * coordinates. blockAt layers BLOCKS over the layout. configure and mobData take a world origin
  * and store mobs standing on the exits. The two event handlers accept a spawner spawn only when
- * its position maps back to an exit of a nest whose spawner block is still in place.
+ * its position maps back to an exit of a nest whose spawner block is still in place; the position
+ * check moves a spawn whose stored exit is occupied onto the nest's next free exit.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -236,7 +237,7 @@
 
     /**
      * Creates a real mob, outfits it, places it centred on the exit's world position (origin plus
-     * the local exit) and saves it. nestAtSpawn later converts that saved position back to a local
+     * the local exit) and saves it. siteAtSpawn later converts that saved position back to a local
      * exit.
      */
     public static CompoundTag mobData(ServerLevel level, Nest nest, BlockPos origin, BlockPos exit) {
@@ -295,7 +296,8 @@
         output.store("SpawnData", SpawnData.CODEC, first);
         output.store("SpawnPotentials", SpawnData.LIST_CODEC, potentials.build());
         // Timings are in ticks: the first spawn comes after 80, then every 300 to 600. Each cycle
-        // spawns two mobs, capped at 4 nearby, or 5 for silverfish.
+        // spawns two mobs, capped at 4 nearby, or 5 for silverfish. Both mobs of a cycle carry the
+        // same exit, so positionCheck moves the second onto another free exit of the nest.
         output.putShort("Delay", (short) 80);
         output.putInt("MinSpawnDelay", 300);
         output.putInt("MaxSpawnDelay", 600);
@@ -313,12 +315,23 @@
     }
 
     /**
-     * Returns the nest only if four checks pass: the position lies in a Hollowback structure whose
+     * A matched nest together with the world origin it was matched against and the layout-local
+     * exit the spawn position mapped to. Every later world position of the nest is derived from
+     * this origin so the checks cannot disagree about where the structure sits.
+     */
+    private record Site(Nest nest, BlockPos origin, BlockPos exit) {
+        BlockPos world(BlockPos local) {
+            return this.origin.offset(local);
+        }
+    }
+
+    /**
+     * Returns the site only if four checks pass: the position lies in a Hollowback structure whose
      * first piece is a HollowbackPiece of layout version 5 or later, its local offset is an exit
      * of a nest of the same type, and that nest's spawner block is still present in a loaded
-     * chunk. Otherwise it returns null.
-     */
-    private static Nest nestAtSpawn(ServerLevel level, BlockPos pos, EntityType<?> type) {
+     * chunk. The origin is taken from that first piece's bounding box. Otherwise it returns null.
+     */
+    private static Site siteAtSpawn(ServerLevel level, BlockPos pos, EntityType<?> type) {
         var structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Hollowback.KEY);
         if (structure == null || !level.hasChunkAt(pos)) return null;
         StructureStart start = level.structureManager().getStructureWithPieceAt(pos,
@@ -332,7 +345,7 @@
             if (nest.type() == type && nest.exits().contains(local)
                     && level.hasChunkAt(origin.offset(nest.pos()))
                     && level.getBlockState(origin.offset(nest.pos())).is(Blocks.SPAWNER))
-                return nest;
+                return new Site(nest, origin, local);
         return null;
     }
 
@@ -345,13 +358,16 @@
                 || !(event.getLevel() instanceof ServerLevel level)
                 || level.getDifficulty() == net.minecraft.world.Difficulty.PEACEFUL)
             return;
-        if (nestAtSpawn(level, event.getPos(), event.getEntityType()) != null)
+        if (siteAtSpawn(level, event.getPos(), event.getEntityType()) != null)
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED);
     }
 
     /**
-     * Stricter than placementCheck. It also requires that nothing obstructs the mob and that the
-     * owning spawner block entity sits exactly at the matched nest's spawner.
+     * Stricter than placementCheck. It also requires that the owning spawner block entity sits
+     * exactly at the matched nest's spawner and that the mob ends up on an unobstructed exit. When
+     * the exit stored in the spawn data is taken, for example by the first mob of the same cycle or
+     * by a player, the mob is moved to the nest's next free exit; if none is free the default
+     * result stands and the mob keeps its position.
      */
     public static void positionCheck(MobSpawnEvent.PositionCheck event) {
         if (event.getSpawnType() != EntitySpawnReason.SPAWNER || event.getSpawner() == null
@@ -359,16 +375,38 @@
                 || level.getDifficulty() == net.minecraft.world.Difficulty.PEACEFUL)
             return;
         Mob mob = event.getEntity();
-        Nest nest = nestAtSpawn(level, mob.blockPosition(), mob.getType());
-        if (nest == null || !mob.checkSpawnObstruction(level)) return;
+        Site site = siteAtSpawn(level, mob.blockPosition(), mob.getType());
+        if (site == null) return;
         var owner = event.getSpawner().getOwner();
         if (owner == null || !(owner.left().orElse(null) instanceof SpawnerBlockEntity cage)) return;
-        var structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Hollowback.KEY);
-        StructureStart start = level.structureManager().getStructureWithPieceAt(
-                mob.blockPosition(), holder -> holder.value() == structure);
-        // The nest position is local, so it is offset by the structure origin before being
-        // compared with the cage.
-        if (cage.getBlockPos().equals(HollowbackPiece.origin(start.getBoundingBox()).offset(nest.pos())))
+        // The nest position is local, so it is offset by the same origin the exit was matched
+        // against before being compared with the cage.
+        if (!cage.getBlockPos().equals(site.world(site.nest().pos()))) return;
+        if (freeExit(level, mob, site) != null)
             event.setResult(MobSpawnEvent.PositionCheck.Result.SUCCEED);
     }
+
+    /**
+     * Walks the nest's exits once, starting at the exit the mob was stored on and wrapping around,
+     * and leaves the mob centred on the first one in a loaded chunk where it collides with no block
+     * and passes the obstruction check. Returns that local exit, or null after restoring the mob's
+     * original position when every exit is taken.
+     */
+    private static BlockPos freeExit(ServerLevel level, Mob mob, Site site) {
+        List<BlockPos> exits = site.nest().exits();
+        int start = exits.indexOf(site.exit());
+        double x = mob.getX(), y = mob.getY(), z = mob.getZ();
+        for (int i = 0; i < exits.size(); i++) {
+            BlockPos local = exits.get(Math.floorMod(start + i, exits.size()));
+            BlockPos world = site.world(local);
+            if (!level.hasChunkAt(world)) continue;
+            // The stored exit is checked where the mob already stands; later exits get the same
+            // centring as mobData uses.
+            if (i > 0) mob.snapTo(world.getX() + 0.5, world.getY(), world.getZ() + 0.5,
+                    mob.getYRot(), mob.getXRot());
+            if (level.noCollision(mob) && mob.checkSpawnObstruction(level)) return local;
+        }
+        mob.snapTo(x, y, z, mob.getYRot(), mob.getXRot());
+        return null;
+    }
 }
